When the child-theme message editor is built with a context that is not a FragmentActivity, tapping a button that should open the text or voice sheet does nothing and leaves no trace. Resets and posting changes are just as silent, so a dead button or a stuck busy state cannot be diagnosed from logcat. Please make the editor report when a sheet cannot be opened and why, and record sheet openings, resets and posting changes. Message content must never reach the log, and what the editor does for the user must stay the same.

Both showTextInput and showVoiceInput begin by casting context to FragmentActivity and returning if the cast fails. The comment above the first cast even says that the method returns silently. For the user this is a button that does nothing, and for a developer it is worse, because logcat looks the same as if the tap had never arrived. That early return is the main gap, and the diagnostics should start there.

The failure is not far-fetched. ActivityLessonChatUI builds this editor with MessageEditorChildUI(context, editorCallback) when isChildTheme is true, and the constructor accepts any Context. A ContextThemeWrapper around the activity satisfies that type but fails the cast, and themed wrappers are common in Android view code. I do not know that this happens today, which is exactly why the log should say what kind of context arrived.

One fix the code suggests is to unwrap the context until an activity turns up. I leave that out, because it would change when sheets open, and the request is to see the problem, not to alter behaviour. Throwing an exception would be worse still, since it would turn a dead button into a crash. A warning followed by the same early return keeps the outcome as it is and makes the cause visible.

The two casts are identical, so I move the cast into one private helper, findSheetHost, which returns the activity or logs the warning and returns null. Each caller names the sheet it wanted and still ends with the same elvis return. The helper prints context through a string template, so the line normally shows the class name of the wrong context. The template also compiles whether or not the inherited context property is nullable, so I need no assumption about its declaration.

For the text sheet, the name alone is not enough. The same method serves a new message, an edit and a reply, and an edit that fails to open is a different complaint from a dead keyboard button. I therefore derive a mode from the parameters: edit when editMessage is not null, otherwise reply when replyMessage is not null, otherwise new. I log that word and never the Message2 itself, because its string form could contain chat text, and chat text must not end up in logcat.

Take showTextInput(false, null, null) with a ContextThemeWrapper as context. Under the present lines the cast gives null, the method returns, and nothing is written. Under the new lines the mode is new, and a warning reads "Cannot open text sheet (mode=new): context is not a FragmentActivity: " followed by the wrapper's string form, after which the method returns just as before. With a real FragmentActivity and no sheet opened yet, the call goes on to open the sheet and first writes "showTextInput: mode=new, emoji=false, textSheet=false, voiceSheet=false" at debug level.

resetEditor and setPostingState pass their work on through safe calls on textInputSheet and voiceInputSheet, so each call is quietly skipped while its field is null. That is correct, but it hides whether a sheet was there to receive the change. A small sheetState helper reports both fields as booleans, and both methods log it. For example, setPostingState(true) after only the text sheet has been opened gives "setPostingState: posting=true, textSheet=true, voiceSheet=false", which tells me at once that only setPosting was called.

The booleans need careful reading. A true value means that a sheet is stored in the field, not that it is on the screen, because resetEditor calls w2 on the sheets without clearing the fields. The helper's comment says so, to keep a later reader from drawing the wrong conclusion. In the two show methods the state is logged before w2 is called on the earlier sheet, so true there for the kind being opened means that an earlier sheet is about to be replaced.

I use android.util.Log, which is part of the platform and needs only one import. The failed opening goes out as a warning because it is always a fault in how the editor was set up, while normal openings, resets and posting changes stay at debug level. These events follow user actions or posting changes, so I do not expect enough output to need throttling. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The comment that promises a silent return becomes false, so it has to change along with the code.

A test should pin down the warning first: with a context that is not a FragmentActivity, opening either sheet must produce one warning that names that sheet, throw nothing and leave the field null. It should also check that edit, reply and new each appear as the right mode, and that no message text shows up in any line. Plain local unit tests stub android.util.Log, so these checks need Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.norletor.mahak.module.messenger.ui.view.editor
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,8 @@
 
     override fun resetEditor() {
         super.resetEditor()
+        // A false value means there is no sheet of that kind to pass the reset on to.
+        Log.d(LOG_TAG, "resetEditor: ${sheetState()}")
         textInputSheet?.w2()
         voiceInputSheet?.w2()
     }
@@ -137,6 +140,8 @@
      */
     override fun setPostingState(posting: Boolean) {
         super.setPostingState(posting)
+        // A busy state that never ends shows up as posting=true without a later posting=false.
+        Log.d(LOG_TAG, "setPostingState: posting=$posting, ${sheetState()}")
         textInputSheet?.setPosting(posting)
         voiceInputSheet?.setUiBusy(posting)
     }
@@ -147,9 +152,21 @@
         replyMessage: Message2?
     ) {
 
+        // Only the mode is logged, never the message, so no chat content reaches the log.
+        val mode = when {
+            editMessage != null -> "edit"
+            replyMessage != null -> "reply"
+            else -> "new"
+        }
+
         // The sheets are shown through the activity's Z3(), so a context that is not a
-        // FragmentActivity returns silently and opens nothing.
-        val activity = context as? FragmentActivity ?: return
+        // FragmentActivity logs a warning and opens nothing.
+        val activity = findSheetHost("text sheet (mode=$mode)") ?: return
+
+        Log.d(
+            LOG_TAG,
+            "showTextInput: mode=$mode, emoji=$showEmojiKeyboard, ${sheetState()}"
+        )
 
         textInputSheet?.w2()
 
@@ -172,7 +189,9 @@
 
     private fun showVoiceInput() {
 
-        val activity = context as? FragmentActivity ?: return
+        val activity = findSheetHost("voice sheet") ?: return
+
+        Log.d(LOG_TAG, "showVoiceInput: ${sheetState()}")
 
         voiceInputSheet?.w2()
 
@@ -186,4 +205,28 @@
         }.J2(activity.Z3(),"CHAT_VOICE_INPUT")
 
     }
+
+    /**
+     * Returns the activity that can show a sheet. If the context is not a FragmentActivity, logs
+     * a warning that names the [sheet] that cannot be opened, and returns null.
+     */
+    private fun findSheetHost(sheet: String): FragmentActivity? {
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot open $sheet: context is not a FragmentActivity: $context")
+        }
+        return activity
+    }
+
+    /**
+     * Describes for the log which sheets are stored. True means that a sheet of that kind has been
+     * opened before, not that it is on the screen now.
+     */
+    private fun sheetState(): String =
+        "textSheet=${textInputSheet != null}, voiceSheet=${voiceInputSheet != null}"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "MessageEditorChildUI"
+    }
 }
